Changing headers or footers on the list can show the wrong view. Header and footer view types come from their index. After a header is removed, the next header takes over the removed one's type, and RecyclerView may hand back the removed header's recycled holder, which is never rebound.

Every header or footer change also refreshes the whole list. That drops item animations and rebinds every row. This matters for the message lists, which add and remove a loading header and a footer often.

Header and footer changes should only affect their own row. Headers should also be insertable at a chosen index, as footers already are.

Today the wrapper gives header i the view type HEADER_TYPE + i and footer i the type FOOTER_TYPE + i. The type therefore says where a fixed view sits, not which view it is. onCreateViewHolder turns the type back into an index and wraps whatever view is at that index now. onBindViewHolder returns early for a FixedViewHolder. So once a holder exists, nothing ever checks that its itemView is still the view that belongs at that position.

That breaks as soon as the lists shift. Take headers [A, B]: A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. After removeHeaderView(A), B is at index 0 and getItemViewType(0) returns Integer.MIN_VALUE. notifyWrapper only calls notifyDataSetChanged, so RecyclerView recycles the old holders by type. It may then reuse A's holder for position 0, since that holder has exactly the requested type. Binding does nothing, so the list keeps showing A while B is the only header.

The same shift makes inserting a header anywhere but the end unsafe. That is probably why only footers have an index overload.

The second weakness is the blanket refresh. Every add or remove goes through notifyWrapper, which calls notifyDataSetChanged. All rows are rebound and no insert or remove animation runs. One of the message flow screens adds and removes its loading-more view as a header, and also adds a footer. Each of those calls currently redraws the entire conversation.

The fix for the first problem is a view type per fixed view instead of per slot. I keep a map from View to an int, filled the first time a view is added as header or footer. Types are counted up from a single base, FIXED_TYPE = Integer.MIN_VALUE. getItemViewType looks up the type of headers.get(position) or footers.get(innerPosition - inner.getItemCount()). onCreateViewHolder first checks that the type lies in the range handed out so far. It then scans headers and footers for the view with that type. Any other type still goes to the wrapped adapter.

A removed view's type is never returned again while the view is out of the lists. So a pooled holder for it can no longer be picked for some other header.

I keep the map entry when a view is removed rather than dropping it. The loading header is the same View object each time it comes back. Keeping its type lets RecyclerView reuse the holder it already has instead of building a second holder around the same view. The cost is that the list keeps a reference to every distinct fixed view it has ever held, for its own lifetime. Callers that churn through many throwaway header views would keep them alive. The known callers reuse one view, so I accept that.

I considered keeping index-based types and trimming the recycled pool on every change. That fights RecyclerView instead of describing the rows correctly, and it would still break any insert at index 0. A hash of the view as its type could collide with the inner adapter's types or with another view. A counter from a fixed base keeps the reserved range small and easy to state.

The old comment said the wrapped adapter must avoid HEADER_TYPE + i and FOOTER_TYPE + i. The new rule is that it must avoid FIXED_TYPE up to FIXED_TYPE plus the number of distinct fixed views ever added. That comment has to be rewritten.

With identity-based types, granular notifications become safe. addHeaderView(int, View) clamps the index like the footer overload, inserts, and reports notifyItemInserted at that index. addHeaderView(View) becomes addHeaderView(headers.size(), view), and likewise for the single-argument footer method. That keeps their behaviour of appending and ignoring null and duplicates.

removeHeaderView finds the index with indexOf, removes by index, and reports notifyItemRemoved there. Footers are reported at headers.size() plus the inner item count plus their own index. I compute that start in one helper, and it uses a zero inner count when no wrapper exists. Removal reads the start after removing from the footer list. That is still correct, because footers are not part of it. removeHeaderView(null) and removeFooterView(null) still return false, since indexOf(null) is -1 in lists that never hold null.

As before, nothing is notified while wrapper is null, and the first wrapper built still reads the lists as they are. The helpers keep that guard and replace notifyWrapper.

The narrow notifications depend on the inner adapter's count being in sync with what RecyclerView last saw. If a caller mutated its data without notifying, a footer insert would be reported at a position RecyclerView does not expect. RecyclerView already requires that sync from any adapter, so this adds no new obligation. The observer's position shifting by headers.size() stays as it is.

There is one visible difference. getItemViewType for a footer position now indexes into footers, so a position past the end throws instead of returning an unused type. RecyclerView only asks for positions below getItemCount, so this should not matter in practice. getItemCount, getTotalCount and the header and footer counts return what they returned before.

For an example, take two headers, five rows and one footer F. Today position 7 gives FOOTER_TYPE + 0, and adding a footer G at index 0 triggers a full refresh. Afterwards the types follow the slots, so F's old holder can be handed to G's row. With the new code, position 7 gives F's own type. Inserting G at index 0 reports an insert at 2 + 5 + 0 = 7, and F moves to position 8 with its type and holder intact.

A test should pin several things down. Removing the first of two headers must leave the second header's view displayed at position 0. Adding a header at index 0 must report an insert at 0 and not a full change. Removing and re-adding the same view must give it the same view type both times. Clamping of header indexes must match the footer rule, so with two headers, -3 inserts first and 10 appends last.

@@ -2,8 +2,9 @@
  * Wraps whatever adapter is set in an inner HeaderViewAdapter that puts the header views first,
  * the adapter's rows next and the footer views last, so every position seen by RecyclerView and by
  * the click callbacks counts the headers. setAdapter first lets attached RecyclerAdapterCallback
- * features wrap the given adapter, then builds the wrapper. Header and footer changes only ask the
- * current wrapper to refresh, since it reads this view's header and footer lists on each call.
+ * features wrap the given adapter, then builds the wrapper. Every header or footer view keeps its
+ * own view type, so a change reports only the row it touches and recycled holders never show a
+ * view that moved or left; the wrapper reads this view's header and footer lists on each call.
  */
 package com.taobao.uikit.feature.view;
 
@@ -18,7 +19,9 @@
 import com.taobao.uikit.feature.features.AbsFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView加上表头/表尾视图、条目点击与长按回调和可挂载的AbsFeature。
@@ -41,6 +44,13 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final List<AbsFeature<? super RecyclerView>> features = new ArrayList<>();
+    /**
+     * View type given to each header or footer view the first time it is added. It is kept when
+     * the view is removed, so adding the same view again finds its recycled holder; the views
+     * stay referenced here for the life of the list.
+     */
+    private final Map<View, Integer> fixedViewTypes = new HashMap<>();
+    private int nextFixedType = FIXED_TYPE;
     /**
      * The adapter actually given to RecyclerView, while userAdapter keeps the unwrapped one for
      * getAdapter; both are null after setAdapter(null).
@@ -116,25 +126,35 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(headers.size(), view);
+    }
+
+    /**
+     * Puts the header at position index among the headers, which is also its list position.
+     */
+    public void addHeaderView(int index, View view) {
         if (view != null && !headers.contains(view)) {
-            headers.add(view);
-            notifyWrapper();
+            // Clamped to 0..size like the footer index: with two headers, -3 inserts first and 10
+            // appends last.
+            int position = Math.max(0, Math.min(index, headers.size()));
+            headers.add(position, view);
+            assignFixedType(view);
+            notifyFixedInserted(position);
         }
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headers.remove(view);
-        if (removed) {
-            notifyWrapper();
-        }
-        return removed;
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyFixedRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
-        if (view != null && !footers.contains(view)) {
-            footers.add(view);
-            notifyWrapper();
-        }
+        addFooterView(footers.size(), view);
     }
 
     /**
@@ -144,17 +164,22 @@
         if (view != null && !footers.contains(view)) {
             // The index is clamped to 0..size: with two footers, -3 inserts first and 10 appends
             // last.
-            footers.add(Math.max(0, Math.min(index, footers.size())), view);
-            notifyWrapper();
+            int position = Math.max(0, Math.min(index, footers.size()));
+            footers.add(position, view);
+            assignFixedType(view);
+            notifyFixedInserted(footerStart() + position);
         }
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footers.remove(view);
-        if (removed) {
-            notifyWrapper();
-        }
-        return removed;
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        // footerStart does not count footers, so it is the same before and after the removal.
+        notifyFixedRemoved(footerStart() + index);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -173,22 +198,58 @@
         onItemLongClickListener = listener;
     }
 
+    /** List position of the first footer: the headers and the wrapped adapter's rows come first. */
+    private int footerStart() {
+        return headers.size() + (wrapper == null ? 0 : wrapper.inner.getItemCount());
+    }
+
+    private void assignFixedType(View view) {
+        if (!fixedViewTypes.containsKey(view)) {
+            fixedViewTypes.put(view, nextFixedType++);
+        }
+    }
+
+    private int fixedTypeOf(View view) {
+        return fixedViewTypes.get(view);
+    }
+
+    /** The header or footer view now in the lists that owns viewType, or null if none does. */
+    private View findFixedView(int viewType) {
+        for (View view : headers) {
+            if (fixedTypeOf(view) == viewType) {
+                return view;
+            }
+        }
+        for (View view : footers) {
+            if (fixedTypeOf(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /**
      * Before any adapter is set, the lists just change, and the first wrapper built picks them up.
      */
-    private void notifyWrapper() {
+    private void notifyFixedInserted(int position) {
         if (wrapper != null) {
-            wrapper.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Header i and footer i get view types HEADER_TYPE + i and FOOTER_TYPE + i, so the wrapped
-     * adapter's own view types must stay outside these ranges or its rows would get header or
-     * footer holders.
-     */
-    private static final int HEADER_TYPE = Integer.MIN_VALUE;
-    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+            wrapper.notifyItemInserted(position);
+        }
+    }
+
+    private void notifyFixedRemoved(int position) {
+        if (wrapper != null) {
+            wrapper.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Each header or footer view gets its own view type, counted up from FIXED_TYPE in the order
+     * the views were first added, so the wrapped adapter's own view types must stay outside
+     * FIXED_TYPE up to FIXED_TYPE + the number of distinct header and footer views ever added, or
+     * its rows would get header or footer holders.
+     */
+    private static final int FIXED_TYPE = Integer.MIN_VALUE;
 
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
@@ -249,17 +310,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, 5 rows and 1 footer: position 1 gives HEADER_TYPE + 1, position 4
-            // gives inner row 2's type, and position 7 gives innerPosition 5 and so FOOTER_TYPE +
-            // 0.
+            // With 2 headers, 5 rows and 1 footer: position 1 gives the second header's own type,
+            // position 4 gives inner row 2's type, and position 7 gives innerPosition 5 and so the
+            // first footer's own type.
             if (position < headers.size()) {
-                return HEADER_TYPE + position;
+                return fixedTypeOf(headers.get(position));
             }
             int innerPosition = position - headers.size();
             if (innerPosition < inner.getItemCount()) {
                 return inner.getItemViewType(innerPosition);
             }
-            return FOOTER_TYPE + innerPosition - inner.getItemCount();
+            return fixedTypeOf(footers.get(innerPosition - inner.getItemCount()));
         }
 
         @Override
@@ -274,13 +335,13 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Turns a header or footer view type back into its list index; any other type goes to
-            // the wrapped adapter.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                return new FixedViewHolder(headers.get(viewType - HEADER_TYPE));
-            }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                return new FixedViewHolder(footers.get(viewType - FOOTER_TYPE));
+            // A header or footer view type leads back to the view that owns it; any other type
+            // goes to the wrapped adapter.
+            if (viewType >= FIXED_TYPE && viewType < nextFixedType) {
+                View fixed = findFixedView(viewType);
+                if (fixed != null) {
+                    return new FixedViewHolder(fixed);
+                }
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
